The delete-music screen has no way to learn from the adapter how many tasks are selected, whether everything is selected, or when a deletion has finished and how many tasks it removed. So it cannot keep a delete button, a "select all" label or a result message in step with the list.

Deletion is also fragile. Rows can still be tapped while the worker thread is walking the live selection. A reload leaves tasks selected even after the download manager has dropped them.

The adapter should report selection and deletion progress to its host. It should keep the selection stable while a deletion runs and drop selections that no longer match a row.

Today the adapter keeps its selection in selectedTasks, compared by identity, and exposes only toggleSelectAll and deleteSelected. Row taps flip the icon and add to or remove from selectedTasks, but nothing outside the adapter hears about it. A hosting screen that wants to show "delete (2)" or switch its select-all label to "cancel" would have to reach into private state, and it has no signal when the worker in deleteSelected finishes. The handler only reloads the data, redraws and dismisses the progress dialog.

The worker thread in deleteSelected loops over selectedTasks by index, calling selectedTasks.size() and selectedTasks.get(i) each time. The UI thread can change that same list at the same moment, because row taps are still live while the dialog is up. When the loop finishes, the worker replaces selectedTasks from the background thread. Take 3 finished, 2 paused and 4 downloading tasks. The user selects two rows and starts a deletion, then taps a third row before the worker is done. Under the present lines that third task is appended to the list the worker is walking. Either it gets deleted without being part of the confirmed set, or the worker's reset throws the tap away. Which one happens depends purely on timing.

There is also a stale-selection gap. refreshData reloads the three lists, but selectedTasks keeps whatever objects it held. Suppose all 9 tasks are selected and a downloading task leaves the manager's lists before the host calls refreshData. getCount is now 8 and the selection still holds 9 objects. One of them no longer matches any row, yet deleteSelected would still delete its files and call removeTask and saveTaskRecord on it. toggleSelectAll compares 9 < 8, sees false, and clears everything, just as it would for a fully selected list.

The outcome I want is a listener interface the host can register. It gets onSelectionChanged(selectedCount, totalCount) whenever the selection or the row count changes, and onDeleteFinished(deletedCount) once a deletion has reloaded the lists. Next to that come a few plain queries: getSelectedCount, isAllSelected, isDeleting and clearSelection. The host can use these without a listener. I prefer a listener over having the host poll after every click. The adapter installs its own click listener on every row, so only the adapter knows when a tap changed something. Reporting the total together with the selected count lets the host decide "all selected" without calling getCount itself.

To make deletion stable, deleteSelected takes a snapshot of selectedTasks on the calling thread and hands that copy to the worker. It sets a deleting flag at the same time. While the flag is set, row taps, toggleSelectAll and clearSelection return without touching the selection, and a second deleteSelected call returns at once. Otherwise two workers would run over the same tasks. I considered letting taps continue during deletion and merging them afterwards. But the rows being tapped may belong to tasks that are about to vanish, and the progress dialog is already telling the user to wait, so freezing the selection is the honest behaviour.

Resetting the selection moves out of the worker and into handleMessage, which runs on the thread that created the handler. That thread is the one that needs a Looper anyway. Doing the reset there means selectedTasks is only ever reassigned on that one thread. The worker puts the number of removed tasks into the message's arg1. The handler clears deleting, reloads, redraws, dismisses the dialog and then calls onDeleteFinished with that number. The existing comment says handleMessage ignores what. It still ignores what, and the comment has to say it now reads arg1.

For stale selections, refreshData prunes selectedTasks down to objects that are still in one of the three lists, using the same identity test the rows use. I am pulling that identity loop into a small containsTask helper. updateSelectedIcon then uses the helper instead of its own loop, so the rows and the pruning cannot drift apart. The helper treats a null list as empty, just as getCount treats a missing list as zero. After pruning, refreshData tells the listener, because both the selection and the total may have moved.

Pruning inside refreshData means selectedTasks must exist before the first refresh. The constructor currently calls refreshData before assigning context and selectedTasks, and carries a comment explaining why that order is fine. I am reordering it to assign both fields first and then refresh, and I am replacing that comment. Nothing else depends on the old order, since loading only queries the download manager.

With the new lines, the mid-deletion example goes like this. Two rows are selected and deleteSelected snapshots them into toDelete with size 2. The third tap returns early because deleting is true. The worker removes exactly those two, arg1 is 2, and the host receives onDeleteFinished(2). It has already received onSelectionChanged(0, 7) just before that, since refreshData now reports 7 rows. In the stale example, the selection of 9 is pruned to the 8 tasks still listed, and the listener hears (8, 8). A following toggleSelectAll compares 8 < 8, gets false and clears, which matches a fully selected list.

Some behaviour deliberately stays the same. toggleSelectAll keeps its own comparison, selectedTasks.size() < count, and its list order. So with zero rows and nothing selected it still takes the clearing branch. isAllSelected additionally requires at least one row, so that an empty screen does not report itself as fully selected. deleteSelected still runs for an empty selection: it shows the dialog, calls the loader and reloads, exactly as before. The only difference is that the host now gets onDeleteFinished(0). The per-task file and record handling in the worker is untouched apart from reading from the snapshot.

One change a caller can notice is that refreshData now drops selected tasks that no longer appear in any list. A selection can therefore shrink on a reload, and those tasks are no longer passed to the manager by a later deleteSelected. Another is that taps and select-all are ignored while a deletion is in flight. The setter also reports the current state immediately, so a host gets a correct initial count without waiting for the first tap.

Tests should pin these points down. A tap while deleting is true leaves getSelectedCount unchanged. The worker's count arrives through onDeleteFinished. refreshData after a task leaves the manager's lists lowers the selected count to match. isAllSelected is false for an empty list. toggleSelectAll with a partial selection still selects every row in finished, paused, downloading order.

@@ -4,7 +4,9 @@
  * three lists, and their sizes become the position boundaries. Tapping a row toggles its task in
  * selectedTasks, matched by object identity, and switches the row's icon; toggleSelectAll fills or
  * empties that list. deleteSelected removes the selected tasks' files and manager records on a
- * worker thread, then reloads the lists and redraws on the thread that called it.
+ * worker thread, then reloads the lists and redraws on the thread that called it. A host screen can
+ * register a listener to hear about selection changes and finished deletions; while a deletion
+ * runs the selection is frozen and the worker walks a copy of it taken when the deletion started.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Receives selection and deletion updates so the hosting screen can keep its delete button,
+     * select-all label and counters in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever the selected tasks or the number of rows change.
+         *
+         * @param selectedCount number of tasks currently selected
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+        /**
+         * Called on the thread that started the deletion, after the lists have been reloaded.
+         *
+         * @param deletedCount number of tasks the deletion removed
+         */
+        void onDeleteFinished(int deletedCount);
+    }
+
+    /**
      * Holds finished tasks; loadTasks keeps this list object and refills it, while the other two
      * fields are replaced by whatever lists the manager returns.
      */
@@ -74,12 +97,67 @@
     MusicListLoader deleteService;
     ItemDetailLoader recordStore;
 
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True from the start of deleteSelected until its handler has reloaded the lists; the
+     * selection cannot change in between.
+     */
+    private boolean deleting;
+
     public SelectDelMusicAdapter(Context context) {
-        // Runs before context is set, which works because loading only queries the download
-        // manager.
+        this.context = context;
+        // Created before the first load, because refreshData prunes the selection.
+        this.selectedTasks = new ArrayList<DownloadTask>();
         refreshData();
-        this.context = context;
-        this.selectedTasks = new ArrayList<DownloadTask>();
+    }
+
+    /**
+     * Sets the listener told about selection changes and finished deletions; null removes it. The
+     * current counts are reported at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of tasks currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && selectedTasks.size() >= count;
+    }
+
+    /**
+     * True while a deletion started by deleteSelected has not yet finished.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Unselects every task; does nothing while a deletion runs.
+     */
+    public void clearSelection() {
+        if (deleting || selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks = new ArrayList<DownloadTask>();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTasks.size(), getCount());
+        }
     }
 
     @Override
@@ -141,6 +219,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection stays fixed while a deletion runs, so the tasks being removed are
+                // exactly the ones the user confirmed.
+                if (deleting) {
+                    return;
+                }
                 DownloadTask currentTask = getTaskAt(position);
                 boolean exisit = false;
                 // Removes the first identical entry and stops, so no element is skipped after the
@@ -160,6 +243,7 @@
                             .getDrawable(R.drawable.music_selected));
                     selectedTasks.add(currentTask);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -169,14 +253,7 @@
     private void updateSelectedIcon(final int position,
                                     SelectDelMusicViewHolder viewHolder) {
         DownloadTask task = getTaskAt(position);
-        boolean selected = false;
-        for (int i = 0; i < selectedTasks.size(); i++) {
-            DownloadTask t = selectedTasks.get(i);
-            if (t == task) {
-                selected = true;
-                break;
-            }
-        }
+        boolean selected = containsTask(selectedTasks, task);
         if (selected) {
             viewHolder.iconView.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.music_selected));
@@ -245,14 +322,52 @@
 
 
     /**
-     * Reloads the three lists and their sizes; callers must follow it with notifyDataSetChanged,
-     * as the delete handler does.
+     * Reloads the three lists and their sizes, drops selected tasks that no longer appear in any
+     * list and reports the new counts to the listener; callers must follow it with
+     * notifyDataSetChanged, as the delete handler does.
      */
     public void refreshData() {
         loadTasks();
         paidCount = paidTasks != null ? paidTasks.size() : 0;
         lockedCount = lockedTasks != null ? lockedTasks.size() : 0;
         localCount = localTasks != null ? localTasks.size() : 0;
+        pruneSelection();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only selected tasks that are still held by one of the three lists, so a task the
+     * manager has let go of is neither counted nor deleted again.
+     */
+    private void pruneSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        ArrayList<DownloadTask> kept = new ArrayList<DownloadTask>();
+        for (int i = 0; i < selectedTasks.size(); i++) {
+            DownloadTask task = selectedTasks.get(i);
+            if (containsTask(localTasks, task) || containsTask(lockedTasks, task)
+                    || containsTask(paidTasks, task)) {
+                kept.add(task);
+            }
+        }
+        selectedTasks = kept;
+    }
+
+    /**
+     * Looks for the very object, the same way rows are matched against the selection; a missing
+     * list holds nothing.
+     */
+    private static boolean containsTask(ArrayList<DownloadTask> tasks, DownloadTask task) {
+        if (tasks == null) {
+            return false;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTasks() {
@@ -287,6 +402,14 @@
 
     @SuppressLint("HandlerLeak")
     public void deleteSelected() {
+        // A second call while the worker is still running would start another pass over the same
+        // tasks.
+        if (deleting) {
+            return;
+        }
+        // Copied on the calling thread so taps cannot change the list the worker walks through.
+        final ArrayList<DownloadTask> toDelete = new ArrayList<DownloadTask>(selectedTasks);
+        deleting = true;
         // Kept in a field so the handler can close it once the worker thread finishes.
         progressDialog = DialogHelper2.showProgressDialog(context, "删除中，请稍候");
 
@@ -296,11 +419,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Reset here rather than on the worker, so the selection is only ever replaced on
+                // this thread and is empty by the time the lists are reloaded and redrawn.
+                selectedTasks = new ArrayList<DownloadTask>(); // 重置为空白
+                deleting = false;
                 refreshData();
                 notifyDataSetChanged();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (selectionListener != null) {
+                    selectionListener.onDeleteFinished(msg.arg1);
+                }
             }
         };
 
@@ -308,8 +438,8 @@
             @Override
             public void run() {
                 recordStore = new ItemDetailLoader(context);
-                for (int i = 0; i < selectedTasks.size(); i++) {
-                    DownloadTask deltask = selectedTasks.get(i);
+                for (int i = 0; i < toDelete.size(); i++) {
+                    DownloadTask deltask = toDelete.get(i);
                     if (deltask.taskFrom == DownloadTask.TaskFrom.Local) {
                         // Only tasks marked Local whose url is longer than 10 characters and whose
                         // id is shorter than 10 are passed to the loader, with a null second
@@ -338,13 +468,11 @@
                 DownloadManage.getInstance().refreshActiveCount();
                 deleteService = new MusicListLoader();
                 deleteService.delete(context);
-                // Replaced rather than cleared, so the selection is empty by the time the handler
-                // reloads and redraws.
-                selectedTasks = new ArrayList<DownloadTask>(); // 重置为空白
                 Message message = new Message();
                 message.what = 0;
-                // Hands control back to the calling thread; handleMessage does not read the
-                // message's what value.
+                message.arg1 = toDelete.size();
+                // Hands control back to the calling thread; handleMessage reads arg1, the number
+                // of tasks removed, and does not read the message's what value.
                 handler.sendMessage(message);
             }
         }).start();
@@ -355,6 +483,10 @@
      * 全选 / 取消全选
      */
     public void toggleSelectAll() {
+        // The selection stays fixed while a deletion runs.
+        if (deleting) {
+            return;
+        }
         // getCount also refreshes the three sizes before the comparison.
         int count = getCount();
         // Any selection smaller than the total, including a partial one, becomes a full selection
@@ -370,5 +502,6 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
